Cancelling the dispatcher drops every request in its queue, and nobody is told. A screen that cancels and stays open gets neither a result nor an error for what it was waiting on, so a loading indicator can stay up forever.

We want a second way to cancel everything, one that also tells the handler of each still unanswered request, exactly once, that its request was cancelled. It should arrive the way request errors do and be distinguishable from a network error. A handler must be able to send its request again in reply. The existing silent cancel has to behave as it does today.

Today `cancel()` hands the queue a filter whose `apply` returns true for everything, so every request the queue still knows about is marked as cancelled. That is all it does. Volley calls neither the success listener nor the error listener of a cancelled request, so neither `SuccessCallback` nor `ErrorCallback` runs, and nothing reaches `deliverResult`. From the handler's side, a cancelled request simply never ends.

That is right for a screen that is going away, since a late callback into a destroyed screen is worse than silence. It is wrong for a screen that cancels and stays. Several screens call `cancel()` on their dispatcher, and I cannot assume that all of them want callbacks, so the silent form has to remain the default. What is missing is a second form for the caller who wants an ending for each request.

The dispatcher cannot answer this from what it holds now. `enqueue` gives the request to the queue and keeps no record of the task. The queue's filter does see each request, but reading tasks back through it depends on how `setRequestTag` stores its value, which I would have to check in `EncodedStringRequest`. It would also be the wrong set: what I need is the tasks whose handler has not been answered, not the requests the queue has not finished.

Those two sets can differ. When a cached entry is stale but still usable, Volley may deliver the cached response and then go on to refresh it from the network, calling the listener a second time. After the first call the handler already has an answer, while the request is still alive in the queue. Telling that handler its request was cancelled would be misleading. So I keep my own list, `pending`, add a task in `enqueue`, and take it out as soon as an answer arrives.

I considered a flag that makes `cancel()` itself notify. It would fit in fewer lines, but the choice belongs to the moment of cancelling, not to the dispatcher: the same screen may want a notice when the user presses stop and silence when it closes. With a flag, it would have to remember to switch back before closing. A separate public method, `cancelAndNotify()`, makes the choice readable at the call and leaves every existing call to `cancel()` alone.

For the notice I reuse the path errors already take. `ErrorCallback` builds a `Result`, sets the task and the error on it and calls `deliverResult`, and the comment there says such a pending-status result reaches `onCancelled`. A cancellation belongs on that route even more than a network error does. The value it carries is a `java.util.concurrent.CancellationException`, so a handler can tell it from a `VolleyError` by type. Both callers need the same four steps, so they move into one helper, `deliverException`, and `ErrorCallback` uses it with the same values in the same order as now.

Take two tasks, A and B, enqueued in that order, where A has its response and B is still on the network. Under the present lines `cancel()` cancels B's request and B's handler hears nothing, then or later. With the new method, `pending` holds only B at that point, because A was removed when its response came in. B's request is cancelled, the list becomes empty, and B's task is delivered once with the `CancellationException`. A's handler is not called again. Plain `cancel()` in the same situation still delivers nothing and now also empties the list.

That last part matters. Because a cancelled request never calls back, nothing else would remove its task. If `cancel()` left the list alone, a later `cancelAndNotify()` would announce tasks that were silently dropped long before, and the list would hold on to their handlers in the meantime. So both public methods go through `cancelPending`, which cancels the queue's requests, copies the list and clears it. `cancel()` ignores the returned copy.

Order within the notifying form is important as well. A handler that hears about the cancellation may well enqueue the same request again straight away. Since the queue is cancelled and the list emptied before the first handler is called, such a new request is untouched by the cancellation in progress, and iterating over a copy means adding to `pending` cannot disturb the loop. If I notified first and cancelled afterwards, the retry would be killed without a word.

The removal in the success path comes before the parse, and in the error path before the delivery. If a handler calls `cancelAndNotify()` from inside its own callback, its task is then already off the list, and it does not receive a cancellation on top of the answer it is processing. A response that fails to parse counts as answered too, because the catch in `deliver` produces a result for it. I do not use the removal to decide whether to deliver: a second response after a cached one must still get through as it does now, and removing an absent task is harmless.

Threads need some care. Volley delivers on the main thread, but `enqueue` may be called from elsewhere, so access to the list is synchronized. In `enqueue` the queue's add and the list's add share one lock, with the queue first. If the queue refuses the request by throwing, no stale task stays behind; if the answer is very fast, its removal waits for the lock and so cannot run ahead of the registration. `cancelPending` takes the same lock around both its steps, so a request enqueued at the same time is either cancelled and recorded or not touched at all. No handler is called while the lock is held.

One race I document rather than solve. If `cancelAndNotify()` runs on a background thread while the main thread is already in the middle of delivering a response, a handler could get both. Called on the main thread this cannot happen, since the two then run one after the other, so the method's comment asks for that. The screens that use the dispatcher probably do so already.

For tests, the first thing to pin is that `cancel()` with an unanswered request produces no callback, and that a following `cancelAndNotify()` produces none either. Then: with one answered and one unanswered task, only the unanswered one is delivered, once, carrying a `CancellationException`. Two unanswered tasks should come in the order they were enqueued, and an immediate second call should deliver nothing.

Two more cases are worth covering because they depend on ordering. A handler that enqueues again from its cancellation callback should have its new request survive and be answered normally. And a network error should still arrive with the `VolleyError` itself as the result's value, which shows that sharing the helper changes nothing for existing handlers. The class comment also has to mention the new method, since it describes what `cancel` and its neighbours do.

@@ -2,11 +2,16 @@
  * Dispatcher backed by a Volley queue that uses MultipartHurlStack. enqueue turns each RequestTask
  * into an EncodedStringRequest whose success and error callbacks carry the task as their tag. When
  * a response arrives they build a Result and pass it to deliverResult, which routes it to the
- * handler. start, stop and cancel act on the whole queue.
+ * handler. start, stop and cancel act on the whole queue. cancel is silent; cancelAndNotify also
+ * tells the handler of every task that has not been answered yet.
  */
 package com.d.a.a.volley;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +26,9 @@
 public class VolleyDispatcher extends BaseDispatcher {
 	RequestTask task;
 	RequestQueue queue;
+	// Tasks given to the queue whose handler has not been answered yet, in the order they were
+	// enqueued. Every access is synchronized on the list itself.
+	private final List<RequestTask> pending = new ArrayList<RequestTask>();
 
 	public VolleyDispatcher(Context context) {
 		super(context);
@@ -43,7 +51,12 @@
 		request.setUserAgent(HttpRequest.getUserAgent(getContext()));
 		request.addParams(task.request.getParams());
 		request.addFiles(task.request.getFiles());
-		queue.add(request);
+		// Both steps share the lock, so that a fast answer cannot try to remove the task before it
+		// has been recorded.
+		synchronized (pending) {
+			queue.add(request);
+			pending.add(task);
+		}
 	}
 
 	@Override
@@ -79,6 +92,37 @@
 	@Override
 	public void cancel() {
 		if (queue != null) {
+			// The dropped tasks are ignored on purpose: this form tells no handler.
+			cancelPending();
+		}
+	}
+	
+	/**
+	 * Cancels every request like {@link #cancel()}, and then tells the handler of each task that
+	 * had no answer yet. The notice takes the same way as a request error and carries a
+	 * {@link CancellationException} as its result.
+	 * <p>
+	 * Call this on the main thread, where the queue delivers its answers. From another thread an
+	 * answer that is just being delivered may reach the handler as well.
+	 */
+	public void cancelAndNotify() {
+		if (queue != null) {
+			// Everything is cancelled before the first handler is called, so a handler may enqueue
+			// its request again without losing it.
+			List<RequestTask> unanswered = cancelPending();
+			for (RequestTask unansweredTask : unanswered) {
+				deliverException(unansweredTask, new CancellationException("Request was cancelled"));
+			}
+		}
+	}
+	
+	/**
+	 * Cancels all requests and forgets their tasks, since a cancelled request never calls back.
+	 *
+	 * @return the tasks that had no answer yet, in the order they were enqueued
+	 */
+	private List<RequestTask> cancelPending() {
+		synchronized (pending) {
 			// Cancels every request in this queue, since requests here are tagged
 			// with their RequestTask.
 			queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -87,6 +131,9 @@
 					return true;
 				}
 			});
+			List<RequestTask> unanswered = new ArrayList<RequestTask>(pending);
+			pending.clear();
+			return unanswered;
 		}
 	}
 	
@@ -95,6 +142,26 @@
 		if (queue != null) {
 			queue.start();
 		}
+	}
+	
+	/**
+	 * Records that the task has its answer. A task that is no longer pending is ignored, because
+	 * the queue may answer twice: once from its cache and once from the network.
+	 */
+	private void markAnswered(RequestTask task) {
+		synchronized (pending) {
+			pending.remove(task);
+		}
+	}
+	
+	/**
+	 * Delivers a Result for the task that carries the exception instead of a parsed response.
+	 */
+	private void deliverException(RequestTask task, Exception exception) {
+		Result result = new Result();
+		result.setRequest(task);
+		result.setResult(exception);
+		deliverResult(result);
 	}
 	
 	protected class SuccessCallback implements Response.Listener<String> {
@@ -114,6 +181,7 @@
 			// The tag set in enqueue is the RequestTask, so the cast holds for callbacks created
 			// there.
 			RequestTask task = (RequestTask) getTag();
+			markAnswered(task);
 			try {
 				result = task.handler.parse(response, task);
 				result.setRequest(task);
@@ -141,10 +209,8 @@
 			// the VolleyError is wrapped in a pending-status Result and likewise reaches
 			// onCancelled.
 			if (task != null) {
-				Result result =  new Result();
-				result.setRequest(task);
-				result.setResult(error);
-				deliverResult(result);
+				markAnswered(task);
+				deliverException(task, error);
 			}
 		}
 	}
